The distributor test only ever lists one channel class, twice. That shows two objects get built and called in build order, but it cannot tell list order apart from class, because every entry in the log looks alike apart from its number. It also never covers a list with channels of different classes, or a list with no channels at all.

The test should prove that channels are initialized and called in the order of the gsChannels list whatever class each one is, and that an empty list forwards nothing. The existing 42-entry check must stay as strict as it is.

Today the single test writes one JSON entry under the string-table key, puts that same entry into a JSONArray twice and stores it as the gsChannels setting. It then clears the shared log, calls initChannels and fires all twenty distributor methods. Last, it compares the log with a list that has two initSDK entries followed by each event for channel 1 and then channel 2. RecordingChannel numbers itself by counting the initSDK entries already in the log when it is constructed. So the first object becomes 1 and the second becomes 2, provided each channel's initSDK runs before the next channel is built.

That design pins a good deal: the count of calls, their interleaving, and the fact that init happens before events. The gap is in what it cannot tell apart. Both list entries name the same class, so the log only shows the order in which objects were built. A distributor that sorted or grouped channels by class would produce exactly the same log. The same holds for one that kept them in a map keyed by name, as long as that still produced two objects. The setting is an ordered JSON array, and the file's own header promises that every event reaches each channel in list order. Nothing yet tests that promise with a list whose order actually carries information.

To make list order visible, I need a second kind of channel whose log entries can be told apart from RecordingChannel's. The least invasive way is a subclass that shares the log and the numbering and only changes the label. I plan to replace the fixed number prefix in on with a protected tag method. RecordingChannel's tag returns the bare number. A nested SecondKindChannel overrides tag to put "b" in front of super.tag(). Because the subclass runs RecordingChannel's field initializer, it gets its number the same way. An entry such as "b1:initSDK" still ends with "initSDK", so the count that numbers the next channel is unaffected. The distributor loads channels by class name, and SecondKindChannel.class.getName() gives a nested-class name of the same form as the one the current test already relies on. The class is public and static with an implicit public no-argument constructor, so it should load just like RecordingChannel.

I considered a wholly separate class with its own static log. I decided against it because the property under test is the relative order across channels, and two logs would lose the interleaving. One shared log with distinct tags keeps the whole-list comparison that already catches missed, repeated and reordered calls.

The new case lists SecondKindChannel, RecordingChannel, SecondKindChannel. Under correct behaviour the first object built reads zero initSDK entries and is tagged "b1". The second reads one and is tagged "2", and the third reads two and is tagged "b3". So the log starts "b1:initSDK", "2:initSDK", "b3:initSDK", and then every event appears as b1, 2, b3 in turn: 3 + 20 × 3 = 63 entries. If a distributor grouped channels by class, the "b" entries would sit next to each other. If it built them in some other order, the numbers would not line up with the tags. Either way the whole-list comparison fails. With three channels, this also checks that the numbering scheme and the forwarding hold beyond two.

The second new case is an empty array. The distributor probably loops over whatever entries the setting holds, so with none it should build nothing. Every forwarded call should then reach no channel and leave the log empty. That covers the lower bound of the list, which the current test never touches. It also makes sure initChannels and the event methods tolerate a configuration without channels instead of assuming at least one.

All three cases need the same setup, firing sequence and expected-log shape, so I want shared helpers rather than three copies of twenty calls. A helper that takes classes writes one JSON entry per class under StringTable.strings[178] and stores the array as gsChannels. It then clears the log, as the current test does, after the settings are written and before anything is built. For the existing case, each entry becomes its own JSONObject with the same content instead of one object put twice. The setting string the distributor reads is the same two-entry array either way.

The firing sequence already sits in the existing test as unchanged lines, from creating the context through the last userDefinedEvent2 call. The cleanest move is to turn exactly that span into a private helper, so those lines and their comments stay as they are. The comment saying initChannels runs first so the events reach its channels remains true inside the helper. So does the note about the null intent.

The expected log becomes a builder that takes channel tags in list order. It adds tag plus ":initSDK" for each, then for every event adds tag plus ":" plus the event for each tag. Called with "1" and "2", it gives exactly the 42 entries the current test builds by hand: "1:initSDK", "2:initSDK", "1:createRole", "2:createRole", and so on down to "2:userDefinedEvent". The existing assertion is therefore neither loosened nor changed in meaning. Called with no tags, it gives an empty list, which is what the empty-list case compares against.

The events array moves from a local variable to a static field beside the channel classes, since the builder needs it. Its order has to match the order the firing helper calls the distributor. It already does: createRole, exit, levelUp and so on through userDefinedEvent, one to one with the calls.

Some comments have to follow the change. The header now says the same class is listed twice and that the test fires everything once; it should describe the mixed-class list and the empty list as well. The note on number says the first channel gets 1 and the second 2, and it speaks of "both"; that wording needs to cover any number of channels of any class. The note on on gives the entry format as "<number>:<event>"; with the tag it becomes "<tag>:<event>", with a "b"-marked example. The comments about the 42-entry count and about comparing the whole list move along with the assertion in the first test.

After these changes, JSONArray, JSONObject and StringTable are still used, now inside the listing helper. ArrayList and List are still used in the builder, so no import changes are needed. The one-shot List.of call goes away with the hand-built list. The listing and firing helpers declare throws Exception, as the current test method does, so checked exceptions from the JSON calls or the bean constructor still propagate as before.

One edge case is worth pinning in the comments: the numbering still depends on initSDK running before the next channel is constructed. If a distributor built all channels first and initialized them afterwards, every channel in the mixed case would read zero. The log would then show "b1", "1", "b1", and the comparison would fail, as it does today with two "1" entries. The first test keeps its name and its 42-entry expectation, and the two new tests sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Verifies that the game-service distributor builds each channel listed under gsChannels,
- * initializes them all, and then forwards every event to each channel in list order. The same
- * recording class is listed twice, so two instances share one static log and tag their entries
- * with the order they were built in. The test fires every distributor method once and compares the
- * whole log with a sequence built in the same order.
+ * initializes them all, and then forwards every event to each channel in list order. Every
+ * recording channel shares one static log and tags its entries with the order it was built in; a
+ * second recording class adds its own mark, so a list that mixes the two classes shows whether
+ * channels follow the list rather than their class. Each test fires every distributor method once
+ * and compares the whole log with a sequence built in the same order, including a list with no
+ * channels at all.
  */
 package gamesdk.dispatch;
 
@@ -39,17 +41,23 @@
         static final List<String> calls = new ArrayList<>();
         /**
          * Counts the initSDK entries already logged when this instance is created, so the first
-         * channel gets 1 and the second 2. That numbering holds only if each channel's initSDK
-         * runs before the next channel is built; if both were built first, both would read 0 and
-         * be numbered 1.
+         * channel gets 1, the second 2 and so on, whatever class each one is. That numbering holds
+         * only if each channel's initSDK runs before the next channel is built; if all were built
+         * first, all would read 0 and be numbered 1.
          */
         private final int number = (int) calls.stream().filter(c -> c.endsWith("initSDK")).count() + 1;
 
         /**
-         * Entries read as "<number>:<event>", for example "2:pay" for the second channel's pay
-         * call.
+         * The label in front of each entry; this class uses the bare number, and subclasses may
+         * add a mark of their own in front of it.
          */
-        private void on(String event) { calls.add(number + ":" + event); }
+        protected String tag() { return String.valueOf(number); }
+
+        /**
+         * Entries read as "<tag>:<event>", for example "2:pay" for the second channel's pay call,
+         * or "b1:pay" when the first channel is a {@link SecondKindChannel}.
+         */
+        private void on(String event) { calls.add(tag() + ":" + event); }
 
         @Override public void createRole(Context c, GSBean b) { on("createRole"); }
         @Override public void exit(Context c, GSBean b) { on("exit"); }
@@ -74,17 +82,54 @@
         @Override public void userDefinedEvent(Context c, GSBean b) { on("userDefinedEvent"); }
     }
 
+    /**
+     * A second recording class that shares the log and the numbering but puts "b" before the
+     * number, so the log shows which class each channel was built from as well as its order.
+     */
+    public static class SecondKindChannel extends RecordingChannel {
+        @Override protected String tag() { return "b" + super.tag(); }
+    }
+
+    /** Every forwarded event, in the order {@link #runDistributor} fires them. */
+    private static final String[] EVENTS = {"createRole", "exit", "levelUp", "loginGame", "logout", "moneyChange",
+            "onActivityResult", "onCreate", "onDestroy", "onNewIntent", "onPause", "onRestart", "onResume", "onStart",
+            "onStop", "pay", "sceneComplete", "sendGameEvent", "sendSdkInnerEvent", "userDefinedEvent"};
+
     @Test
     public void channelsFromTheListGetInitThenEveryEventInListOrder() throws Exception {
-        // The channel class name is stored under a string-table key, and the distributor loads
-        // channels by that name.
-        JSONObject entry = new JSONObject().put(StringTable.strings[178], RecordingChannel.class.getName());
-        // Listing the same entry twice makes the distributor build two separate objects of one
+        // Listing the same class twice makes the distributor build two separate objects of one
         // class, as the distinct numbers in the expected log require.
-        Settings.put("gsChannels", new JSONArray().put(entry).put(entry).toString());
-        // Cleared after the settings are written but before initChannels, so numbering starts from
-        // 1.
-        RecordingChannel.calls.clear();
+        listChannels(RecordingChannel.class, RecordingChannel.class);
+        runDistributor();
+        // Both initSDK calls come before any event, then each event appears once per channel with
+        // channel 1 first, giving 2 + 20 × 2 = 42 entries.
+        // Comparing the whole list also catches a missed, repeated or reordered call.
+        assertEquals(expectedLog("1", "2"), RecordingChannel.calls);
+    }
+
+    @Test
+    public void channelsOfDifferentClassesFollowTheListOrder() throws Exception {
+        // Two classes interleaved in a list of three: a distributor that grouped channels by class
+        // would put the "b" entries next to each other instead of first and last in every group.
+        listChannels(SecondKindChannel.class, RecordingChannel.class, SecondKindChannel.class);
+        runDistributor();
+        // 3 + 20 × 3 = 63 entries.
+        assertEquals(expectedLog("b1", "2", "b3"), RecordingChannel.calls);
+    }
+
+    @Test
+    public void emptyChannelListForwardsNothing() throws Exception {
+        // With no channels listed, every forwarded call reaches nobody and the log stays empty.
+        listChannels();
+        runDistributor();
+        assertEquals(expectedLog(), RecordingChannel.calls);
+    }
+
+    /**
+     * Builds a distributor, initializes the listed channels and fires every distributor method
+     * once, in the order of {@link #EVENTS}.
+     */
+    private static void runDistributor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The bean and upload data are only passed through, and the recording channel ignores
         // their contents.
@@ -116,17 +161,39 @@
         distributor.sendGameEvent2(context, data);
         distributor.sendSdkInnerEvent2(context, data);
         distributor.userDefinedEvent2(context, bean);
-        String[] events = {"createRole", "exit", "levelUp", "loginGame", "logout", "moneyChange", "onActivityResult",
-                "onCreate", "onDestroy", "onNewIntent", "onPause", "onRestart", "onResume", "onStart", "onStop", "pay",
-                "sceneComplete", "sendGameEvent", "sendSdkInnerEvent", "userDefinedEvent"};
-        // Both initSDK calls come before any event, then each event appears once per channel with
-        // channel 1 first, giving 2 + 20 × 2 = 42 entries.
-        List<String> expected = new ArrayList<>(List.of("1:initSDK", "2:initSDK"));
-        for (String event : events) {
-            expected.add("1:" + event);
-            expected.add("2:" + event);
+    }
+
+    /**
+     * Writes gsChannels with one entry per class, in the given order, then clears the shared log
+     * so numbering starts from 1 when initChannels builds them.
+     */
+    private static void listChannels(Class<?>... classes) throws Exception {
+        JSONArray list = new JSONArray();
+        for (Class<?> type : classes) {
+            // The channel class name is stored under a string-table key, and the distributor loads
+            // channels by that name.
+            list.put(new JSONObject().put(StringTable.strings[178], type.getName()));
         }
-        // Comparing the whole list also catches a missed, repeated or reordered call.
-        assertEquals(expected, RecordingChannel.calls);
+        Settings.put("gsChannels", list.toString());
+        // Cleared after the settings are written but before initChannels, so numbering starts from
+        // 1.
+        RecordingChannel.calls.clear();
+    }
+
+    /**
+     * The log expected from channels tagged as given, in list order: every initSDK first, then
+     * each event once per channel in that same order.
+     */
+    private static List<String> expectedLog(String... tags) {
+        List<String> expected = new ArrayList<>();
+        for (String tag : tags) {
+            expected.add(tag + ":initSDK");
+        }
+        for (String event : EVENTS) {
+            for (String tag : tags) {
+                expected.add(tag + ":" + event);
+            }
+        }
+        return expected;
     }
 }
